The status-bar helper exposes a dozen public methods, but most of them are unexplained copies of one another. Five take a colour and do exactly the same thing, two more repeat the transparent variant, and the code that sets the text-shade bit is written out twice. Someone reading a call site cannot tell which names are equivalent. A fix to one path could also miss its twins. Please reduce the class to a few real behaviours, with every other name clearly documented as an alias. Existing callers must get exactly the bar they get today.

All the real work in this class happens in two private methods. `apply` clears the translucent-status flag and asks the window to draw system bar backgrounds. It adds the layout-fullscreen and layout-stable bits when `transparent` is set, sets or clears the light-status-bar bit according to `dark`, and then colours the bar, using `Color.TRANSPARENT` when transparent and the given colour otherwise. `shade` only reads the decor view's current visibility flags and sets or clears that same light-status-bar bit. Every public method is a one-line call into one of these two.

The trouble is how those one-liners are spread out. `setStatusBarColor`, `setColor`, `applyStatusBar`, `setStateBarLightText` and the `int`-colour overload of `setStatusBar` each carry an identical body, `apply(activity, dark, color, false)`. `setStatusBarMode` and `setTransparent` copy the body of `setStatusBar(Activity, boolean, boolean)` exactly. `setStatusBar(Activity)` and the true branch of `setTranslucent` both spell out `apply(activity, false, Color.TRANSPARENT, true)`, which is just `setImmersive` with light text. `setLightMode` and `setLightStatusBar` both call `shade` directly. Finally, the ternary that toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is written out in full in both `apply` and `shade`.

Nothing is wrong in any single line, but the structure hides the fact that there are only four behaviours: a solid coloured bar, a bar that may be transparent, an immersive transparent bar with a chosen shade, and a shade-only change. A reader cannot know that `setStateBarLightText` is the same as `setColor` without comparing bodies, and its name even suggests the opposite of what `dark = true` does. If someone later changes how the coloured bar is applied, they have to find five copies of the call.

I cannot collapse the public surface. Activities across the app call almost every one of these names: `setColor`, `applyStatusBar`, `setStateBarLightText`, `setStatusBarMode`, `setTransparent`, `setTranslucent`, `setImmersive`, `setLightMode` and both `setStatusBar` overloads that callers use. Every public method therefore stays with its signature unchanged. What can change is that each alias delegates to one canonical method instead of repeating its call into `apply`, and its Javadoc says which method it mirrors.

I choose four canonical entry points. `setStatusBarColor` is the solid bar. `setStatusBar(Activity, boolean, boolean)` is the may-be-transparent bar. `setImmersive` is the transparent bar with a chosen shade. `setLightStatusBar` changes only the shade. The four colour aliases call `setStatusBarColor`. `setStatusBarMode` and `setTransparent` call the three-argument `setStatusBar`. `setStatusBar(Activity)` and `setTranslucent` call `setImmersive(activity, false)`. `setLightMode` calls `setLightStatusBar` after its `instanceof` check. The class comment names the four and says the rest are aliases, so the same fact is stated once at the top and again on each alias.

One alternative the code suggests is to route `setStatusBar(Activity)` through `setStatusBar(activity, false, true)`. That would pass `Color.WHITE` instead of `Color.TRANSPARENT` to `apply`. Because `apply` ignores the colour when `transparent` is true, the visible result would be the same. Still, I would rather keep the exact argument tuple `apply` receives today, and `setImmersive(activity, false)` produces that tuple exactly, so I take that path. Another option is to have `apply` call `shade` for the text bit. That would call `setSystemUiVisibility` twice, first with the fullscreen bits and then with the shade, which changes the sequence of calls on the decor view. So I pull out only the pure flag arithmetic instead.

That arithmetic becomes a private static `withTextShade(int flags, boolean dark)`. It returns the flags with the light-status-bar bit set when `dark` is true and cleared otherwise. `apply` passes its already-extended flags through it inside the single `setSystemUiVisibility` call. `shade` passes the decor view's current flags through it. The bit logic then lives in one place, and `apply` still makes exactly one visibility call.

Two examples show the results are unchanged. `setStatusBarMode(this, true, true)` today runs `apply(this, true, Color.WHITE, true)`. With delegation it runs `setStatusBar(this, true, true)`, which runs the same `apply(this, true, Color.WHITE, true)`: the layout-fullscreen and layout-stable bits and the light-status-bar bit are set, and the bar colour is `Color.TRANSPARENT`. `setTranslucent(this, true)` today runs `apply(this, false, Color.TRANSPARENT, true)`. Afterwards it calls `setImmersive(this, false)`, which issues that same call, so the light bit is cleared and the bar is transparent. `setTranslucent(this, false)` still does nothing, since the `if` stays.

The edge case to watch is `setLightMode` with a `Context` that is not an `Activity`. The `instanceof` guard stays where it is, so such a call is still silently ignored. For an `Activity` it reaches `setLightStatusBar`, which reaches `shade` as before. The comments need attention too. `setTranslucent`'s comment says "a translucent bar", but what it produces is the transparent bar of `setStatusBar(Activity)`, so I reword it and note that it does nothing when `translucent` is false. `setLightStatusBar` gains the same comment `shade` carries, and `setStatusBarColor` gets a short one so each canonical method describes itself.

Nothing outside this class has to change, because no public name, parameter list or observable effect moves. No activity calls the three-argument `setStatusBar` with `false`, and that path is untouched anyway.

A test on a Robolectric activity should call each alias and its canonical method from the same starting state. It should assert that the decor view's system UI visibility and the window's status bar colour match pairwise. It should cover `dark` true and false, pin the bar colour to `Color.TRANSPARENT` for every transparent path, and check that `setTranslucent(activity, false)` leaves both values untouched. It should also assert that `setLightMode` with an application context changes nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Status-bar colour and text shade. {@code dark} asks for dark status-bar text (for light bars).
+ * The real behaviours are {@link #setStatusBarColor}, {@link #setStatusBar(Activity, boolean, boolean)},
+ * {@link #setImmersive} and {@link #setLightStatusBar}; every other public method is an alias of one of them.
  */
 public final class StatusBarUtils {
 
@@ -25,36 +27,44 @@
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withTextShade(flags, dark));
         window.setStatusBarColor(transparent ? Color.TRANSPARENT : color);
     }
 
     /** Sets only the text shade and keeps the bar's colour. */
     private static void shade(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withTextShade(decor.getSystemUiVisibility(), dark));
     }
 
+    /** Returns {@code flags} with the light-status-bar bit set for dark text and cleared otherwise. */
+    private static int withTextShade(int flags, boolean dark) {
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** A solid bar of {@code color}. */
     public static void setStatusBarColor(Activity activity, boolean dark, int color) {
         apply(activity, dark, color, false);
     }
 
+    /** Same as {@link #setStatusBarColor}. */
     public static void setColor(Activity activity, boolean dark, int color) {
-        apply(activity, dark, color, false);
+        setStatusBarColor(activity, dark, color);
     }
 
+    /** Same as {@link #setStatusBarColor}. */
     public static void applyStatusBar(Activity activity, boolean dark, int color) {
-        apply(activity, dark, color, false);
+        setStatusBarColor(activity, dark, color);
     }
 
+    /** Same as {@link #setStatusBarColor}. */
     public static void setStateBarLightText(Activity activity, boolean dark, int color) {
-        apply(activity, dark, color, false);
+        setStatusBarColor(activity, dark, color);
     }
 
+    /** Same as {@link #setStatusBarColor}. */
     public static void setStatusBar(Activity activity, boolean dark, int color) {
-        apply(activity, dark, color, false);
+        setStatusBarColor(activity, dark, color);
     }
 
     /** A transparent bar over the content when {@code transparent}. */
@@ -62,23 +72,25 @@
         apply(activity, dark, Color.WHITE, transparent);
     }
 
-    /** A transparent bar with light text. */
+    /** A transparent bar with light text; same as {@link #setImmersive} with light text. */
     public static void setStatusBar(Activity activity) {
-        apply(activity, false, Color.TRANSPARENT, true);
+        setImmersive(activity, false);
     }
 
+    /** Same as {@link #setStatusBar(Activity, boolean, boolean)}. */
     public static void setStatusBarMode(Activity activity, boolean dark, boolean transparent) {
-        apply(activity, dark, Color.WHITE, transparent);
+        setStatusBar(activity, dark, transparent);
     }
 
+    /** Same as {@link #setStatusBar(Activity, boolean, boolean)}. */
     public static void setTransparent(Activity activity, boolean dark, boolean transparent) {
-        apply(activity, dark, Color.WHITE, transparent);
+        setStatusBar(activity, dark, transparent);
     }
 
-    /** Lays the content under a translucent bar with light text. */
+    /** Same as {@link #setStatusBar(Activity)} when {@code translucent}; does nothing otherwise. */
     public static void setTranslucent(Activity activity, boolean translucent) {
         if (translucent) {
-            apply(activity, false, Color.TRANSPARENT, true);
+            setImmersive(activity, false);
         }
     }
 
@@ -87,12 +99,14 @@
         apply(activity, dark, Color.TRANSPARENT, true);
     }
 
+    /** Same as {@link #setLightStatusBar} when {@code context} is an activity; ignored otherwise. */
     public static void setLightMode(Context context, boolean dark) {
         if (context instanceof Activity) {
-            shade((Activity) context, dark);
+            setLightStatusBar((Activity) context, dark);
         }
     }
 
+    /** Sets only the text shade and keeps the bar's colour. */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         shade(activity, dark);
     }
